The backup tests can pass although nothing was restored. In the device restore test, the food filed under the user's own meal is checked only if it turns up, so a restore that loses it goes unnoticed. The comparison of entries also proves nothing if the sample foods were never stored, and the stopped-restore test never makes sure its backup holds an older height and a recent product. These tests should fail clearly when the data they watch is missing, whether before the backup or after the restore. Every present check must stay.

The weakest spot is the end of the device restore test. It waits until `entries()` equals `saved`, collects the keys of the meals that now exist, and then walks the diary looking for Green tea. The assertion about its key sits inside the `if` that matches the name. When no such row exists, the `if` is never entered, the assertion never runs, and the test goes on as if the food had come back correctly.

Two situations lead there. One is a real fault: a restore that drops foods belonging to a meal the user made. The other is timing: `entries()` covers only the names in `SEEDED`, and Green tea is not among them, so the wait can end before that row has arrived. The restore probably writes rows in the background, so I treat the food's arrival as something to wait for separately, not as a consequence of the other entries being back.

Take a restore that brings back the five seeded foods but loses Green tea. Under the present lines the wait is satisfied, the loop finds no match, and nothing complains about the food. Under the new lines `filedUnder("Green tea")` stays an empty list, the wait runs out, and the test fails with "Green tea restored". With a correct restore the list holds one string such as `Tea#%#9`, and the same two conditions as now apply to it: it starts with `Tea#%#` and it is among `keys`.

I could set a flag inside the loop and assert it afterwards, but that leaves the timing question open and says nothing about a food restored twice. Adding Green tea to `SEEDED` does not work either, because `entries()` puts the category into each string, and this food is meant to return under a new meal id; the comparison with `saved` would then fail for a correct restore. A small helper that returns the categories a food is filed under serves the wait, the count and the key check alike.

The wait has to come before `keys` is collected. The food can only be keyed to the new id once the restored meal has one, so by the time the food is there, its meal should be too. I also check that Green tea is gone right after the Diary table is emptied. Otherwise a row left over from before the backup could satisfy the wait without any restore.

The same emptiness problem exists one step earlier. `seedFoods` adds five foods and trusts that they are stored. If none were, a list read through `entries()` afterwards would be `[]`, and an emptied diary would also give `[]`, so comparing the two would succeed with nothing to restore. Checking for five entries inside `seedFoods` closes this for every test that calls it, which is better than repeating the check beside each saved list.

The stopped-restore test rests on similar assumptions. It says a full restore would bring back the old height and the recent product, yet it never makes sure that the backup has either. If no height were stored before the export, there would be no old value to bring back. I save 170 first, so a restore that wrongly runs to the end has a value different from the later 185. I also require at least one LastProduct row before the export, and the backup file itself to be found. I ask for more than zero rows and not exactly one, since the program may keep recent products of its own.

What these tests should pin down is that absence counts as failure. The existing conditions on the key, the snack's meal and the single Granola row stay as they are. No program code is involved, and a correct restore should still pass; only a missing, doubled or never stored row gives a new failure. Saving a height twice assumes that the second save replaces the first, which is probably how the profile setting works, and the first run should confirm it.

@@ -309,6 +309,10 @@
     add(day(1), meal, "Cheese", 30, 120f, 7f);
     add(day(1), meal, "Bread", 50, 80f, 3f);
     add(day(0), meal, "Soup", 300, 90f, 4f);
+    // The restore tests compare entries() before and after; were nothing stored here, an emptied
+    // diary would pass for a restored one.
+    List<String> stored = entries();
+    assertEquals(stored.toString(), 5, stored.size());
   }
 
   /** The diary rows the test made (the program adds meal-time and norm rows of its own). */
@@ -323,6 +327,19 @@
     }
     Collections.sort(list);
     return list;
+  }
+
+  /**
+   * The categories under which the diary holds the named food, one for each of its rows; empty
+   * when the food is missing. Also finds foods that are not in SEEDED and so never show in
+   * entries().
+   */
+  private List<String> filedUnder(String food) {
+    List<String> categories = new ArrayList<>();
+    for (FoodItem item : db.mealsDao.loadAllDiary()) {
+      if (food.equals(item.getFood_name())) categories.add(item.getPriem_pishy());
+    }
+    return categories;
   }
 
   private Activity open(int item) throws Exception {
@@ -435,6 +452,8 @@
     db.getWritableDatabase().delete("Diary", null, null);
     db.getWritableDatabase().delete("Product", null, null);
     assertTrue(entries().isEmpty());
+    // Green tea is gone too, so a row found later can only come from the restore.
+    assertTrue(filedUnder("Green tea").isEmpty());
     // as on a new phone: another meal of the user's own now has that id
     db.getFormulaRepo().deleteMeal(tea);
     MealRecord snack = new MealRecord();
@@ -450,17 +469,18 @@
     // The picker's result carries the backup's Downloads URI, as a file picker would return it.
     shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(file));
     await("entries restored", () -> entries().equals(saved));
+    // entries() leaves Green tea out, so its return is waited for on its own; a restore that loses
+    // it fails here.
+    await("Green tea restored", () -> !filedUnder("Green tea").isEmpty());
     // the restored meal comes back under a new id, and its food is keyed to it, not to the snack
     List<String> keys = new ArrayList<>();
     for (Object meal : db.getFormulaRepo().getAllItems()) {
       keys.add(((MealRecord) meal).getName() + "#%#" + ((MealRecord) meal).id);
     }
-    for (FoodItem item : db.mealsDao.loadAllDiary()) {
-      if (item.getFood_name().equals("Green tea")) {
-        // Green tea's key must name Tea and match a meal that now exists.
-        assertTrue(keys + " " + item.getPriem_pishy(), item.getPriem_pishy().startsWith("Tea#%#") && keys.contains(item.getPriem_pishy()));
-      }
-    }
+    List<String> teaKeys = filedUnder("Green tea");
+    assertEquals(teaKeys.toString(), 1, teaKeys.size());
+    // Green tea's key must name Tea and match a meal that now exists.
+    assertTrue(keys + " " + teaKeys, teaKeys.get(0).startsWith("Tea#%#") && keys.contains(teaKeys.get(0)));
     assertTrue(keys.toString(), keys.contains("Snack#%#" + tea.id));
     // Exactly one Granola: the restored product is not doubled.
     assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "Product", "Name = 'Granola'"));
@@ -663,10 +683,15 @@
     granola.databaseName = "User.db";
     // A recent product is saved for today, so the backup holds a LastProduct row.
     db.lastDao.saveLastProduct(granola, day(0));
+    assertTrue("recent product stored",
+        android.database.DatabaseUtils.queryNumEntries(db.getWritableDatabase(), "LastProduct") > 0);
+    // An older height for the backup to hold, different from the one set after it.
+    db.getSettingsRepo().saveHeight(170);
     Activity backup = open(BACKUP);
     backup.findViewById(R.id.deviceExportButton).performClick();
     idle();
     Uri file = DownloadsProvider.find("CalorieCountUser.db");
+    assertNotNull("backup in Downloads", file);
     // after the backup the profile changed and the recent products were cleared
     db.getSettingsRepo().saveHeight(185);
     // Both changes come after the backup, so a full restore would bring back the old height and
